The branch-bit bookkeeping in executeBindings() re-tests masks it has already tested. In the timer branch and in the step that works out the title and subtitle visibilities, that makes simple logic hard to follow. Simplify both without changing which views are written or with what values.

In executeBindings(), the timerRunning branch sits inside `if (timerFlags != 0L)`. Inside it, after reading showTimerView, the code opens a second `if (timerFlags != 0L)` and then a full if/else just to OR in either 0x10100L or 0x8080L. timerFlags is a local that does not change between the two tests, so the inner test is always true. The if/else is just a ternary, and the file already writes that pattern elsewhere, for example `flags |= loading ? 0x41000L : 0x20800L;`.

The visibility step has the same problem, only worse. It is already inside `if (visibilityFlags != 0L)`, yet it re-checks visibilityFlags and then `(flags & 0x66L) != 0L`. flags only ever gains bits, so both checks hold whenever the block runs. The two separate `if (loading)` and `if (!loading)` statements describe one rule: subtitleView is hidden when timerRunning or loading is true, and titleView is shown only when loading is true and the timer is stopped. Writing this as `showTimerView = showTimerView || loading` and `showFormContent = showFormContent && loading` states it directly. I keep the branch-bit ORs rather than dropping them. Nothing in the visible view writes reads 0x4000/0x2000/0x400/0x200, but the class comment says these bits record which branch was taken, so the recorded value should stay the same.

The later view writes still test `(flags & 0x66L)` and `(flags & 0x62L)`, and those tests are untouched. Because only dead checks go away, every flag and every visibility value stays the same. The `if ((flags & 0x62L) != 0L)` inside the 0x40800 block is not dead, since that block can be entered through the loading mask alone, so I leave it. The explanatory comment above the visibility step stays accurate.

Take loading true with timerRunning false. Before the change, the 0x40800 block sets showFormContent to true. Then the `if (loading)` forces showTimerView to true, and the flags gain 0x4000 and 0x400, giving subtitle 8 and title 0. After the change, `false || true` gives true and `true && true` gives true, so the bits and visibilities are the same. With loading false and timerRunning true, both forms give showTimerView true and showFormContent false: subtitle 8, title 8, flags plus 0x4000 and 0x200. The timer branch ORs 0x10100L in both versions. A test should check these visibility pairs for all four combinations of loading and timerRunning.

@@ -244,13 +244,7 @@
                 updateRegistration(1, timerState);
                 // A missing model or timerRunning field counts as false.
                 showTimerView = timerState != null ? timerState.get() : false;
-                if (timerFlags != 0L) {
-                    if (showTimerView) {
-                        flags |= 0x10100L;
-                    } else {
-                        flags |= 0x8080L;
-                    }
-                }
+                flags |= showTimerView ? 0x10100L : 0x8080L;
                 // 0 and 8 are View.VISIBLE and View.GONE: a running timer shows cancelButton and
                 // errorView and hides saveButton, and a stopped timer does the reverse.
                 progressVisibility = showTimerView ? 0 : 8;
@@ -332,18 +326,10 @@
             // Combines the two flags: subtitleView is hidden when loading or timerRunning is true,
             // and titleView is shown only when loading is true and timerRunning is false, so
             // loading true with timerRunning false gives 8 for the subtitle and 0 for the title.
-            if (loading) {
-                showTimerView = true;
-            }
-            if (!loading) {
-                showFormContent = false;
-            }
-            if (visibilityFlags != 0L) {
-                flags |= showTimerView ? 0x4000L : 0x2000L;
-            }
-            if ((flags & 0x66L) != 0L) {
-                flags |= showFormContent ? 0x400L : 0x200L;
-            }
+            showTimerView = showTimerView || loading;
+            showFormContent = showFormContent && loading;
+            flags |= showTimerView ? 0x4000L : 0x2000L;
+            flags |= showFormContent ? 0x400L : 0x200L;
             subtitleVisibility = showTimerView ? 8 : 0;
             titleVisibility = showFormContent ? 0 : 8;
         } else {
